The balance query, the single user-info query and the batch user-info query each pass Flutter's pending result straight to a service callback. If the service calls back twice, the second answer hits a result that is already used and throws. If the returned data cannot be converted, the exception escapes into the service and the Dart future never completes.

Each of these calls should get at most one answer. The first answer wins, and later ones are ignored with a warning in the log. A conversion failure should reach Flutter as an error. Successful answers, service failure codes and missing-service defaults must stay as they are.

The three asynchronous queries, queryBalance, queryUserInfo and batchQueryUserInfo, share one weakness. Each captures the MethodChannel.Result in an anonymous listener and completes it directly from the service callback. That is only correct if the callback fires once and if everything between the callback and result.success works. Nothing in these methods ensures either condition.

The first condition looks doubtful from the names alone. The batch query listens through an interface called OnUsersInfoUpdateListener, and a listener for updates may well fire again, for example once with cached data and once with fresh data. I have to check whether the service really does that, but the handler should not depend on the answer. On Android, Flutter accepts one reply per method call and throws IllegalStateException when a second one is submitted. That exception would surface inside the service that made the callback, far away from its cause.

The balance listener has a second route to the same problem, because it has two methods. If onBalanceLoaded is followed by onBalanceQueryFailed, or the other way round, result.success and result.error are both called on the same object. A guard therefore has to cover both kinds of answer together and not only repeated successes.

The second condition concerns conversion. The balance loop reads currencyType and amount from each account, and the user-info callbacks run beans through BeanMapUtils.toMap. All of this happens inside the callback and before the result is completed. If one element makes it throw, result.success is never reached. When the callback arrives after the channel call has returned, the channel's own dispatch can no longer turn the exception into an error, so the Dart side keeps waiting on a future that nobody completes.

Take a balance callback that fires twice with one account of currencyType 4 and amount 250. Under the present lines, the first callback builds a list with currencyType 4 and balance 2.5 and sends it. The second callback builds the same list, calls result.success again and throws. Under the new lines, the first callback sends the same list with 2.5. The second callback finds the call already answered, logs a warning and returns normally to the service.

Now take a batch answer whose list holds a good info followed by a null element, which can happen if the service fills the list from Java code. At present the loop stores the first entry and then fails on it.yyuid, so Flutter receives nothing at all. With the new code the same failure is caught while the answer is being built, and Flutter receives an error with the code "convert_failed". The message names batchQueryUserInfo and the details hold the exception text.

I put this behaviour into one small private class, SingleReply, which is created per call and wraps the result. The obvious alternative is a local boolean in each of the three methods, but that repeats the same check in four callback methods. It would also have to be combined with a try block in each place that converts data. A wrapper keeps the rule in one place, and a future asynchronous query only has to create one.

SingleReply.success takes a function that builds the value, not the finished value. This matters for both problems. The conversion runs under the wrapper's try block, so its failure becomes an error answer, and it does not run at all for a callback that arrives too late. For that reason I also move the balance loop and the map building into toFlutterBalances and toUserInfoMap. The callbacks then only say what is answered, and the conversions can be read on their own.

The order inside success is deliberate. The call is claimed before the value is built, so a failed conversion uses up the answer and a later callback cannot try to send a success after the error. The actual result.success call stays outside the try block. If sending itself throws, the wrapper must not respond by sending a second answer, because that is exactly what it exists to prevent.

I use an AtomicBoolean with compareAndSet for the flag. These lines do not fix the thread on which a service calls back, so two callbacks could race, and a plain boolean would let both through. The wrapper does not move the answer to another thread. Flutter expects replies on the platform thread, and the services probably call back there already, but that should be checked separately.

Letting the first answer win is the conservative choice. Today the first answer is also the one that reaches Dart, because the second one is rejected. Waiting for a possibly better second answer would delay every call and would need a rule for when to stop waiting. Nor does this change help if a service never calls back. Such a call stays unanswered as it does now, and choosing a time limit would be a decision of its own.

The regular answers have to stay identical. A type 4 amount is still divided by 100, a type 1 amount is still widened to Double, and any other type keeps its raw amount. A null account list still succeeds with an empty list, a null single info still answers null, and an empty or null batch still gives an empty map. A missing service keeps its defaults of an empty list, null and an empty map, which now go through the same wrapper. The service's failure code is still passed on as a string with its reason and null details.

The override signatures do not change. NativeChannel hands this class to FlutterMethodHandler together with the NativeMethodHandler interface, as class objects, so the methods are probably invoked reflectively. Since SingleReply and the two conversion functions are private and the public methods keep their parameters, that registration needs no change. On the Dart side, the only new thing to handle is the "convert_failed" error, in cases where the future previously never completed.

A test should use a fake service and a recording Result. It should fire onBalanceLoaded twice and expect one success, then fire a success followed by a failure and expect only the success. It should pass a list with an element that breaks the conversion and expect a single error, even when a valid callback follows. It should also pin the balances for amount 250, which are 2.5 for type 4, 250.0 for type 1 and the raw 250 for another type, as well as the three defaults for a missing service.

@@ -5,8 +5,9 @@
  * BeanMapUtils converting beans in both directions. When a service is missing, calls do nothing or
  * return fixed defaults such as false, 0, an empty string or an empty collection, instead of
  * failing. The balance and user-info queries answer asynchronously by completing the
- * MethodChannel.Result from a service callback. The five log methods route Flutter log entries
- * through Logger under one shared tag.
+ * MethodChannel.Result from a service callback, at most once per call: the first answer is sent,
+ * later ones are dropped, and data that cannot be converted is answered as an error. The five log
+ * methods route Flutter log entries through Logger under one shared tag.
  */
 package com.yy.mobile.plugin.dreamerlove.flutter.channel.nativechannel
 
@@ -34,6 +35,7 @@
 import com.yy.mobile.util.log.Logger
 
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keeps no state apart from logTag, so a service registered or removed later is picked up on the
@@ -101,42 +103,54 @@
 
     /**
      * The result is answered through the callback, or with an empty list when RevenueService is absent.
+     * Both callback methods share one reply, so a success and a failure can never both be sent.
      */
     override fun queryBalance(result: MethodChannel.Result) {
+        val reply = SingleReply("queryBalance", result)
         ServiceManager.instance.getService(RevenueService::class.java)?.run {
             this.queryCurrencyBalance(object : RevenueService.OnQueryCurrencyBalanceResult {
                 override fun onBalanceLoaded(accounts: List<UserAccountResBean.AccountListBean>?) {
-                    val flutterBalanceList = ArrayList<Any>()
-                    // A null account list still succeeds, with an empty list and not an error.
-                    if (accounts != null) {
-                        for (balance: UserAccountResBean.AccountListBean in accounts) {
-                            val flutterBalanceInfo = LinkedHashMap<String, Any>()
-                            flutterBalanceInfo["currencyType"] = balance.currencyType
-                            // Type 4 amounts are divided by 100 and type 1 amounts are widened to
-                            // Double, while other types keep the raw amount. For example, amount
-                            // 250 gives 2.5 for type 4, 250.0 for type 1 and 250 otherwise.
-                            if (balance.currencyType == 4) {
-                                flutterBalanceInfo["balance"] = balance.amount.toDouble() / 100
-                            } else if (balance.currencyType == 1) {
-                                flutterBalanceInfo["balance"] = balance.amount.toDouble()
-                            } else {
-                                flutterBalanceInfo["balance"] = balance.amount
-                            }
-                            flutterBalanceList.add(flutterBalanceInfo)
-                        }
+                    reply.success {
+                        val flutterBalanceList = toFlutterBalances(accounts)
+                        Logger.debug("NativeMethodHandlerImpl", "queryBalance success balance :${flutterBalanceList}")
+                        flutterBalanceList
                     }
-                    Logger.debug("NativeMethodHandlerImpl", "queryBalance success balance :${flutterBalanceList}")
-                    result.success(flutterBalanceList)
                 }
 
                 override fun onBalanceQueryFailed(code: Int, failReason: String) {
                     Logger.debug("NativeMethodHandlerImpl", "queryBalance onFail")
                     // The numeric failure code becomes the string error code that Flutter
                     // receives.
-                    result.error(code.toString(), failReason, null)
+                    reply.error(code.toString(), failReason)
                 }
             })
-        } ?: result.success(ArrayList<Any>())
+        } ?: reply.success { ArrayList<Any>() }
+    }
+
+    /**
+     * Builds one map with currencyType and balance per account. A null account list gives an empty
+     * list, so that it still counts as a success and not as an error.
+     */
+    private fun toFlutterBalances(accounts: List<UserAccountResBean.AccountListBean>?): List<Any> {
+        val flutterBalanceList = ArrayList<Any>()
+        if (accounts != null) {
+            for (balance: UserAccountResBean.AccountListBean in accounts) {
+                val flutterBalanceInfo = LinkedHashMap<String, Any>()
+                flutterBalanceInfo["currencyType"] = balance.currencyType
+                // Type 4 amounts are divided by 100 and type 1 amounts are widened to Double,
+                // while other types keep the raw amount. For example, amount 250 gives 2.5 for
+                // type 4, 250.0 for type 1 and 250 otherwise.
+                if (balance.currencyType == 4) {
+                    flutterBalanceInfo["balance"] = balance.amount.toDouble() / 100
+                } else if (balance.currencyType == 1) {
+                    flutterBalanceInfo["balance"] = balance.amount.toDouble()
+                } else {
+                    flutterBalanceInfo["balance"] = balance.amount
+                }
+                flutterBalanceList.add(flutterBalanceInfo)
+            }
+        }
+        return flutterBalanceList
     }
 
     override fun gotoRechargePage() {
@@ -207,38 +221,44 @@
     }
 
     override fun queryUserInfo(uid: Number, result: MethodChannel.Result) {
+        val reply = SingleReply("queryUserInfo", result)
         ServiceManager.instance.getService(UserInfoService::class.java)?.run {
             // Flutter may deliver a uid as Int or Long, so it is normalised to Long before the
             // lookup.
             fetchSingleUserInfo(uid.toLong(), object : UserInfoService.OnSingleUserInfoListener {
                 override fun onSingleUserInfoLoaded(info: FlutterUserInfo?) {
                     // A null info answers null, so the caller's future still completes.
-                    result.success(info?.let { BeanMapUtils.toMap(it) })
+                    reply.success { info?.let { BeanMapUtils.toMap(it) } }
                 }
             })
-        } ?: result.success(null)
+        } ?: reply.success { null }
     }
 
     override fun batchQueryUserInfo(uidList: ArrayList<Number>, result: MethodChannel.Result) {
+        val reply = SingleReply("batchQueryUserInfo", result)
         ServiceManager.instance.getService(UserInfoService::class.java)?.run {
             // Each Number id is converted to Long, whichever boxed type the codec produced.
             fetchUsersInfo(uidList.map { it.toLong() }, object : UserInfoService.OnUsersInfoUpdateListener {
                 override fun onUsersInfoLoaded(infos: List<FlutterUserInfo>?) {
-                    // An empty or null list, like a missing service, answers an empty map.
-                    if (!FP.empty(infos)) {
-                        // Results are keyed by yyuid, so a repeated yyuid keeps only the last
-                        // info, and the LinkedHashMap keeps the order the service returned.
-                        val map = LinkedHashMap<Long, HashMap<String, Any?>>()
-                        infos?.forEach {
-                            map[it.yyuid] = BeanMapUtils.toMap(it)
-                        }
-                        result.success(map)
-                    } else {
-                        result.success(HashMap<Long, Any>())
-                    }
+                    reply.success { toUserInfoMap(infos) }
                 }
             })
-        } ?: result.success(HashMap<Long, Any>())
+        } ?: reply.success { HashMap<Long, Any>() }
+    }
+
+    /**
+     * An empty or null list gives an empty map, the same answer as for a missing service.
+     */
+    private fun toUserInfoMap(infos: List<FlutterUserInfo>?): Map<Long, HashMap<String, Any?>> {
+        // Results are keyed by yyuid, so a repeated yyuid keeps only the last info, and the
+        // LinkedHashMap keeps the order the service returned.
+        val map = LinkedHashMap<Long, HashMap<String, Any?>>()
+        if (!FP.empty(infos)) {
+            infos?.forEach {
+                map[it.yyuid] = BeanMapUtils.toMap(it)
+            }
+        }
+        return map
     }
 
     /**
@@ -345,4 +365,46 @@
         // "[Room]open". A missing key prints as "null", as in "[null]open".
         return "[${map["tag"]}]${map["msg"]}"
     }
+
+    /**
+     * Sends at most one answer for a Flutter call, although the service callback behind it may
+     * fire again or deliver data that cannot be converted. The first answer wins.
+     */
+    private class SingleReply(private val method: String, private val result: MethodChannel.Result) {
+        // Atomic, because nothing here fixes the thread on which a service calls back.
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * buildValue runs only for the answer that is sent. If it throws, Flutter receives an
+         * error instead of waiting for an answer that never comes.
+         */
+        fun success(buildValue: () -> Any?) {
+            if (!claim("success")) {
+                return
+            }
+            val value = try {
+                buildValue()
+            } catch (e: Exception) {
+                Logger.error("NativeMethodHandlerImpl", "$method could not convert its answer: $e")
+                result.error("convert_failed", "$method could not convert its answer", e.toString())
+                return
+            }
+            // Kept outside the try, so a failure while sending never leads to a second answer.
+            result.success(value)
+        }
+
+        fun error(code: String, message: String) {
+            if (claim("error")) {
+                result.error(code, message, null)
+            }
+        }
+
+        private fun claim(outcome: String): Boolean {
+            if (answered.compareAndSet(false, true)) {
+                return true
+            }
+            Logger.warn("NativeMethodHandlerImpl", "$method is already answered, dropping late $outcome")
+            return false
+        }
+    }
 }
